When a transaction records fetch fails on the connection, the screen only stops its loading indicator: the user is told nothing and gets no action for trying again. Please show a short failure message and, for any failed or server-refused page, a retry action in the title bar that asks for that same page, shows it is working and disappears once a load succeeds.

A failed load must not move the paging position. Today a refused page is skipped by the next load-more, and a failed refresh restarts paging under existing rows. Answers arriving out of order must not repeat or skip rows.

The screen has two ways to fail and handles them differently. If the server answers with a code other than 1, the observer stops the indicator and shows the server's message. If the stream itself fails, onError stops the indicator and prints a stack trace, so the user gets no word at all. On the very first load that probably means an empty list with no explanation. In neither case does the screen offer anything to press.

A retry action needs to know exactly which page to ask for, and the current state cannot tell me that reliably. The listeners write two shared fields, isLoadMore and count, before the request goes out, and the observer reads isLoadMore only when the response comes back. The page number itself is passed to request, but nothing keeps it once the fetch has failed.

The position also drifts on failure. Say pages 0 to 2 are loaded and count is 2. Load-more raises count to 3 and requests page 3. If the connection fails, onError takes count back to 2, which is right. If the server refuses with some other code, that branch has no such step, so count stays at 3 and the next load-more asks for page 4. Page 3 is silently skipped.

Refresh has the opposite problem. With count at 2, pulling down sets count to 0 before anything has arrived. If that fetch fails, onError changes nothing because isLoadMore is false, and the rows of all three pages are presumably still on screen. The next load-more asks for page 1, whose rows are already there. A retry placed on top of this bookkeeping would inherit both faults.

So I make count mean the last page that was loaded, and let only a response with code 1 move it. Load-more asks for count + 1 and refresh asks for 0, and neither listener writes any state. In the first example a refusal leaves count at 2, and both the retry and the next load-more ask for page 3. In the second, a failed refresh leaves count at 2, so load-more continues with page 3. The rollback in onError has nothing left to undo.

With the page travelling in the request, isLoadMore becomes redundant. Load-more never asks for page 0 once something is loaded, and refresh never asks for anything else, so page == 0 says the rows are to be replaced. I prefer that to a second parameter, because a page and a separate mode could contradict each other. It also means a retry needs just one remembered number, failedPage.

I start count at -1 rather than 0. With 0, a failed first load would look as though page 0 had arrived, and a load-more after it would ask for page 1 with nothing above it. With -1 that load-more asks for page 0, which is the page still missing. The initial call becomes an explicit request(0), so the first fetch is the same as today.

A smaller alternative is to keep the flag, add the missing rollback to the refusal branch and let the retry rerun whichever mode the flag holds. That falls apart when two fetches overlap, since the flag describes the latest one started and not the one that failed. A retry makes overlap easier to reach: it starts a fetch from the title bar, and the list has probably no idea that one is running, so a pull or a scroll can start another.

Overlap therefore needs a rule, and the page number supplies one: a later page may be appended only if it is exactly count + 1. Suppose the retry of page 3 is running and the user scrolls, so page 3 is requested twice. The first answer makes count 3; the second is no longer equal to 4 and is dropped. If a refresh answers before page 3 does, count is 0 and page 3 is dropped too, where today it would take the place of the refreshed rows because the flag is false by then. Page 1 arriving after such a refresh is still in order and is appended.

Another way to handle overlap is to cancel the earlier fetch whenever a new one starts. I stay away from that, because disposing a blocking call on an io thread may surface an interruption as an undeliverable error, depending on how WebManager builds its stream. Ignoring an answer that no longer fits is quieter. The dropped answer still calls complete(), as the failure paths do, so it does not leave an indicator turning. A failure that no longer fits brings up no retry either.

For the action I use tv_right_title, which this screen already binds and then hides. I attach the listener in initView and do not add another OnClick method, because a RecordActivity_ViewBinding class sits among the sources and a new annotated method would depend on that class being regenerated. The view stays INVISIBLE until a failure, and an invisible view takes no taps. Its text colour against the title bar still has to be checked on a device.

A retry does not start the list's own progress indicator, so the label has to give the feedback. Each request sets the text to 加载中... and disables the view, which is harmless while it is invisible and prevents a double tap while it is showing. A success hides it, and a failure that still fits turns it back into an enabled 重试. The label cannot stay stuck on loading: an answer is only out of order if some other load succeeded after its request began, and that success has already hidden the view.

The toast text changes in one place only. A refusal keeps showing the server's message. A connection failure now shows 加载失败，请重试, and the stack trace is still printed. An accepted first page that turns out to be empty also counts as a success: it sets count to 0, as a refresh does today, and takes the retry away. The activity is started by MyWalletActivity with a plain intent, and that needs nothing new.

Tests should control the order in which answers arrive. With pages 0 to 2 loaded, a refused page 3 has to be followed by a request for page 3, both through the retry and through load-more, and a failed refresh has to be followed by a load-more for page 3. A failed first load must show the retry, and tapping it must ask for page 0. Two answers for page 3 must append its rows once, and a page 3 that arrives after a refresh must leave the refreshed rows alone. Each success should leave the title bar action invisible.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of transaction records with pull-to-refresh and load-more. The list listeners
- * set a page index and the isLoadMore flag, and the shared request observer reads them to decide
- * whether to replace or extend the rows. Each subscription goes into one CompositeDisposable,
- * which onDestroy disposes. An empty first page keeps the current rows and shows a no-data toast
- * instead.
+ * Shows a paged list of transaction records with pull-to-refresh and load-more. Every request
+ * carries its page index, and the observer takes from it whether to replace the rows (page 0) or
+ * to extend them. A failed fetch brings up a retry action in the title bar that asks for the same
+ * page again. Each subscription goes into one CompositeDisposable, which onDestroy disposes. An
+ * empty first page keeps the current rows and shows a no-data toast instead.
  */
 package com.mirinix.hynet.ui;
 
@@ -47,14 +47,14 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * false means the next response replaces the rows and true means it is appended; the flag is
-     * read when the response arrives.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Zero-based page index; refresh resets it to 0 and load-more raises it before requesting.
-     */
-    private int count = 0;
+     * Zero-based index of the last page that was loaded, or -1 before any. Only a successful
+     * response moves it, so a failed fetch leaves the paging position alone.
+     */
+    private int count = -1;
+    /**
+     * Page that the retry action asks for again; set whenever the action is shown.
+     */
+    private int failedPage = 0;
 
     /**
      * Collects the subscription of every request rather than only the last, so disposing it
@@ -75,7 +75,14 @@
 
     private void initView() {
         title.setText("交易记录");
+        // Stays hidden until a fetch fails, then serves as the retry action.
         tv_right_title.setVisibility(View.INVISIBLE);
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(failedPage);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(22);
@@ -89,8 +96,6 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                count = 0;
                 request(0);
             }
         });
@@ -98,22 +103,24 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // After page 0, the first load-more asks for page 1; onError rolls the increment
-                // back.
-                count++;
-                request(count);
+                // After page 0, the first load-more asks for page 1; a page that failed is asked
+                // for again, because count has not moved.
+                request(count + 1);
             }
         });
-        request(count);
-    }
-
-    /**
-     * Runs the fetch on an io thread and delivers results on the main thread; the parameter
-     * shadows the field count.
-     */
-    private void request(int count) {
-        WebManager.tran_log(count)
+        request(0);
+    }
+
+    /**
+     * Runs the fetch on an io thread and delivers results on the main thread; page 0 replaces the
+     * rows and any later page is appended.
+     */
+    private void request(final int page) {
+        // Only seen after a failure, while the retry action is showing; it also blocks a second
+        // tap until the response arrives.
+        tv_right_title.setText("加载中...");
+        tv_right_title.setEnabled(false);
+        WebManager.tran_log(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecordListModel>() {
@@ -125,7 +132,14 @@
                     @Override
                     public void onNext(RecordListModel model) {
                         if (model != null && model.getCode() == 1) {
-                            if (!isLoadMore) {
+                            if (isOutOfOrder(page)) {
+                                // Appending this page now would repeat rows or leave a gap.
+                                complete();
+                                return;
+                            }
+                            count = page;
+                            hideRetry();
+                            if (page == 0) {
                                 // An empty list leaves the current rows in place and only stops
                                 // the indicator; a null list falls through to update.
                                 if (model.getData() != null && model.getData().size() == 0) {
@@ -153,16 +167,21 @@
                         } else {
                             complete();
                             ToastUtil.getInstance(RecordActivity.this).showToast(model.getMsg());
+                            if (!isOutOfOrder(page)) {
+                                showRetry(page);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment so the failed page is requested again on the next
-                        // load-more.
-                        if (isLoadMore) RecordActivity.this.count--;
                         complete();
                         e.printStackTrace();
+                        // A failure of a page that no longer fits the list needs no retry.
+                        if (!isOutOfOrder(page)) {
+                            ToastUtil.getInstance(RecordActivity.this).showToast("加载失败，请重试");
+                            showRetry(page);
+                        }
                     }
 
                     @Override
@@ -185,6 +204,31 @@
         finish();
     }
 
+    /**
+     * True for a later page that does not directly follow the last loaded one. This happens when
+     * a refresh, or another request for the same page, was answered first.
+     */
+    private boolean isOutOfOrder(int page) {
+        return page > 0 && page != count + 1;
+    }
+
+    /**
+     * Shows the retry action in the title bar and remembers the page it has to ask for.
+     */
+    private void showRetry(int page) {
+        failedPage = page;
+        tv_right_title.setText("重试");
+        tv_right_title.setEnabled(true);
+        tv_right_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry action away again; any successful load does this.
+     */
+    private void hideRetry() {
+        tv_right_title.setVisibility(View.INVISIBLE);
+    }
+
     private void complete() {
         // Null check because unbind sets the bound list field to null.
         if (mRecyclerView != null) {
